The two helpers that wait on the SWT event loop, one until a condition holds and one for a fixed time, each carry their own copy of the same deadline-and-dispatch loop. I want a single loop behind both, so that a later fix to waiting only has to happen once.

Both `spin` and `idle` take `Display.getCurrent()` and compute a deadline from `System.currentTimeMillis()`. Each then loops, calling `readAndDispatch()` and sleeping 10 ms whenever nothing was dispatched. `spin` stops when its `BooleanSupplier` holds, and fails with "timed out" once the clock passes the deadline of 5000 ms. `idle` has no condition and simply leaves when the deadline is reached. The dispatch-or-sleep body and the deadline arithmetic are written twice. Any change to how tests wait, such as a different sleep or polling more often, would have to be made in both places and kept in step by hand.

I want one loop that runs until a condition holds or time runs out, and that returns whether the condition held. With that, `spin` becomes "loop for 5000 ms, fail if it gave up", and `idle` becomes "loop for ms with a condition that never holds". I considered the opposite direction, building `spin` on `idle` by calling it in short slices. That would change how often the condition is checked and blur the deadline, so I prefer a shared loop that returns a boolean and leaves the decision to fail with the caller. The `fail` call stays in `spin` with its message unchanged. The helper is package-static like the other helpers here.

Some edge cases. If the condition already holds on entry, the loop returns true at once without dispatching, just as `spin` does now. The deadline check keeps `spin`'s strict `>`. For `idle` this means it may make one more pass when the clock reads exactly `end`, where it used to stop on `now < end` turning false. That is at most one extra dispatch of a few milliseconds and changes nothing a test can rely on. `idle` ignores the returned value, which is always false for it. Callers such as `spin(() -> offered[0])` and `idle(300)` keep their signatures, so nothing else has to change.

Two examples. With `spin(() -> true)`, both the old and new versions return immediately with no dispatch. With `idle(300)`, the old loop dispatches until 300 ms have elapsed. The new one does the same, then returns false and `idle` discards it.

@@ -109,21 +109,25 @@
 	}
 
 	static void spin(BooleanSupplier done) throws Exception {
+		if (!dispatchUntil(done, 5000))
+			fail("timed out");
+	}
+
+	/** Runs the event loop for a while, e.g. to let an unexpected dialog show up. */
+	static void idle(int ms) throws Exception {
+		dispatchUntil(() -> false, ms);
+	}
+
+	/** Runs the event loop until done holds (true) or ms milliseconds have passed (false). */
+	static boolean dispatchUntil(BooleanSupplier done, long ms) throws Exception {
 		Display d = Display.getCurrent();
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean();) {
+		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean();) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				return false;
 			if (!d.readAndDispatch())
 				Thread.sleep(10);
 		}
-	}
-
-	/** Runs the event loop for a while, e.g. to let an unexpected dialog show up. */
-	static void idle(int ms) throws Exception {
-		Display d = Display.getCurrent();
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;)
-			if (!d.readAndDispatch())
-				Thread.sleep(10);
+		return true;
 	}
 
 	/**
